The liked/history channel row works, but its logic is hard to read and easy to break. The title-to-playback-source rule sits inline in the click handler as an if/else that writes to a temporary variable and reads the title twice. The thumbnail fallback is a long ternary buried inside the loader call. The intent action, extra key and title texts are bare literals scattered through the methods. I want each rule stated once, in a named place, so it can be read and checked on its own. The intent the row sends must stay exactly the same, and so must the image it loads.

Today the class does two small jobs with inline logic. In `bind`, the thumbnail uri is built inside the `ImageLoadUtil.loadImageWithPlaceholder` argument list. It uses `Uri.parse(TextUtils.isEmpty(item.getThumbnail()) ? "unknown" : item.getThumbnail())`, which calls `getThumbnail()` twice and needs a two-line comment to explain it. In `onClick`, a `String playBackSource = null` local is filled by an if/else chain. That chain compares `genre.getTitle()` against "Liked Playlists" and "History Playlists". After it, an `Intent` is built with the literal action "genres_click" and the literal extra key "playback_source".

None of this is wrong, but the rules are tangled with the mechanics. The mapping from a title to a source is a pure function of one string, yet it is written as mutation of a local inside an event handler. To test or reason about it, you have to go through a click and an intent. The fallback to "unknown" is also a pure function of one string. It is hidden in the middle of a long call. And the wire texts that the click receiver depends on, the action and the extra key, look no different from any other literal.

My plan is to pull the two rules into private static helpers. `thumbnailUri(String)` returns the parsed uri with the same empty-or-null fallback. `playbackSourceFor(String)` returns the source for a title, or null. The literals become named constants at the top of the class. A short comment there says the action and extra key are a contract that must not change. Then `bind` reads as a single load call, and `onClick` shrinks to building the intent and handing it off. The helpers are static because they depend on nothing but their argument. That also makes it plain they cannot touch the bound state.

I considered a `switch` on the title instead of the if chain. A switch on a null `String` throws a `NullPointerException`, and `getTitle()` may well be null here. The current code deliberately handles null through `TextUtils.equals`, so a switch would change behaviour. I also considered a static map from title to source. `HashMap.get(null)` does return null, so that would work. But it needs new imports and a static initialiser for two entries, which is heavier than two early returns. The early-return chain keeps `TextUtils.equals` and reads top to bottom.

One detail matters for compatibility: the overload of `putExtra`. Today the argument is a local declared as `String`, so the call resolves to `putExtra(String, String)`, even when the value is null. The new argument is the result of a method whose return type is `String`, so it resolves to the same overload. A null source is still stored as a null string extra under "playback_source", not dropped. The receiver probably reads it with `getStringExtra`, which returns null in both cases anyway. Still, keeping the exact overload means nothing observable moves.

Here are two examples. With title "Liked Playlists", the old code sets the local to "liked_playlists" and puts it under "playback_source" on an intent with action "genres_click". The new code gets "liked_playlists" from the first early return and puts it under the same key on the same action. With title null, the old code skips both branches and puts null. The new code finds that neither `TextUtils.equals(null, ...)` call is true, returns null, and puts null. For thumbnails, an empty string parses as "unknown" in both versions, and "http://x/y.png" parses to itself in both. The only difference is that `getTitle()` and `getThumbnail()` are each called once instead of twice. For plain getters on a model object that has no visible effect.

The comments need care. The comment in `onClick` about titles mapping to a source moves onto `playbackSourceFor`, since that is where the rule now lives. A one-line note stays at the `putExtra` call that the null extra is still sent. The two-line comment above the loader call becomes false once the ternary leaves that line, so it is reduced to the placeholder remark. The "unknown" explanation moves to the helper's doc and the constant. The class header still correctly says the source depends on the title text, so it stays.

Nothing outside the class is affected. `onClick(View)` keeps its signature and its `@OnClick` annotation, so the ButterKnife binding that calls `target.onClick(v)` still compiles. The public `imageLoader` field, which the members injector assigns directly, is untouched. So are the constructor the fragment calls and the `genre` field. All new members are private.

A test should pin down `playbackSourceFor` on four inputs: the two exact titles, a near miss such as "liked playlists" in lower case, and null. The last two must give null. A second check on `thumbnailUri` should cover null, empty and a real url, with the first two parsing to "unknown". A click test, if one exists, should keep asserting the action "genres_click" and the "playback_source" extra, including the case where that extra is present but null.

@@ -26,6 +26,19 @@
 import unnamed.ImageLoadUtil;
 
 public class LikedChannelViewHolder extends BaseItemViewHolder<Genres> {
+    // Intent contract read by the genres click handler; these texts must not change.
+    private static final String ACTION_GENRES_CLICK = "genres_click";
+    private static final String EXTRA_PLAYBACK_SOURCE = "playback_source";
+
+    // Only these exact titles map to a playback source.
+    private static final String TITLE_LIKED_PLAYLISTS = "Liked Playlists";
+    private static final String TITLE_HISTORY_PLAYLISTS = "History Playlists";
+    private static final String SOURCE_LIKED_PLAYLISTS = "liked_playlists";
+    private static final String SOURCE_HISTORY_PLAYLISTS = "history_playlists";
+
+    // Parsed in place of an empty or null thumbnail so Uri.parse never receives null.
+    private static final String UNKNOWN_THUMBNAIL = "unknown";
+
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
 
@@ -55,26 +68,39 @@
         title.setText(item.getTitle());
         type.setImageResource(R.mipmap.ic_channel_type);
 
-        // An empty or null thumbnail is replaced with "unknown", so Uri.parse never receives null.
-        // The placeholder resource is passed to the loader along with it.
-        ImageLoadUtil.loadImageWithPlaceholder(imageLoader, thumbnail, Uri.parse(TextUtils.isEmpty(item.getThumbnail()) ? "unknown" : item.getThumbnail()), R.mipmap.ic_playlist_placeholder);
+        // The placeholder resource is passed to the loader along with the thumbnail uri.
+        ImageLoadUtil.loadImageWithPlaceholder(imageLoader, thumbnail, thumbnailUri(item.getThumbnail()), R.mipmap.ic_playlist_placeholder);
         // Set on every bind, so a recycled row keeps the more button hidden.
         more.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the uri to load for a thumbnail, using "unknown" when it is empty or null so that
+     * Uri.parse never receives null.
+     */
+    private static Uri thumbnailUri(String thumbnailUrl) {
+        return Uri.parse(TextUtils.isEmpty(thumbnailUrl) ? UNKNOWN_THUMBNAIL : thumbnailUrl);
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Only the two exact titles map to a source; any other title, including null, leaves it
-        // null, and that null extra is still put on the intent.
-        String playBackSource = null;
-        if (TextUtils.equals(genre.getTitle(), "Liked Playlists")) {
-            playBackSource = "liked_playlists";
-        } else if (TextUtils.equals(genre.getTitle(), "History Playlists")) {
-            playBackSource = "history_playlists";
-        }
-
-        Intent intent = new Intent("genres_click");
-        intent.putExtra("playback_source", playBackSource);
+        Intent intent = new Intent(ACTION_GENRES_CLICK);
+        // A title without a source still puts the null extra on the intent.
+        intent.putExtra(EXTRA_PLAYBACK_SOURCE, playbackSourceFor(genre.getTitle()));
         handleIntent(intent, view, genre);
     }
+
+    /**
+     * Maps a channel title to its playback source. Only the two exact titles map to a source; any
+     * other title, including null, gives null.
+     */
+    private static String playbackSourceFor(String title) {
+        if (TextUtils.equals(title, TITLE_LIKED_PLAYLISTS)) {
+            return SOURCE_LIKED_PLAYLISTS;
+        }
+        if (TextUtils.equals(title, TITLE_HISTORY_PLAYLISTS)) {
+            return SOURCE_HISTORY_PLAYLISTS;
+        }
+        return null;
+    }
 }
